fetchCombined only turns to the second address when the first request errors. If the first address answers with a body the caller cannot use, that body is delivered and the backup is never tried. Let callers optionally say what counts as usable, leaving existing calls unchanged.

At present fetchCombined chains onErrorResumeNext onto the observable for url1, so url2 is subscribed only when url1 signals an error. A reply that arrives without an error but holds the wrong content counts as a success and goes straight to the caller. StockFlagConfigUpdater passes a main and a backup address and in one place maps the resulting string afterwards. If such a mapping rejects the text, it does so downstream of the fallback, where the backup can no longer help.

Only the caller knows what a good body looks like, so I want the check to come from the caller and run before the fallback is decided. Hardcoding a rule such as "not empty" in the two-argument method would change what current callers receive and would still miss a non-empty error page. A three-argument overload taking an RxJava Predicate leaves the existing method as it is. Inside it, I filter the first result, turn any error into an empty stream, and let switchIfEmpty move to url2. That gives request errors and rejected bodies one shared path. Putting switchIfEmpty with url2 before an onErrorResumeNext with url2 would be worse, because a failing backup would then be requested a second time.

Suppose the first address returns "<html>login</html>", the second returns "{\"a\":1}", and the caller accepts only text starting with "{". The two-argument call emits the HTML page. The new overload drops it and emits "{\"a\":1}". If the first address returns "{\"b\":2}", both forms emit that and url2 is never subscribed.

A predicate that throws is handled like one that returns false, since filter turns the exception into an error upstream of the fallback; a caller can therefore run a parser inside it. The backup's body is not checked, because there is no third address to try, and its errors reach the subscriber. The Javadoc has to say so. Tests should pin down the rejected body, the throwing predicate, the accepted body with no subscription to the backup, and a failing backup being subscribed only once.

@@ -16,6 +16,7 @@
 import com.elveza.home.remote.event.RequestEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -48,6 +49,21 @@
         // If the first request emits an error, onErrorResumeNext subscribes to the second
         // Observable, so the second address is requested only after the first fails.
         return HomeApiClient.fetchObservable(url1).onErrorResumeNext(HomeApiClient.fetchObservable(url2));
+    }
+
+    /**
+     * Like {@link #fetchCombined(String, String)}, but also falls back to the second address when
+     * the first one answers with a body that usable rejects or throws on. The second body is passed
+     * on unchecked, since there is no further address to try.
+     */
+    public Observable<String> fetchCombined(@NonNull String url1, @NonNull String url2,
+                                            @NonNull Predicate<String> usable) {
+        // An error becomes an empty stream, so a failed request and a rejected body both reach
+        // switchIfEmpty, and an error of the second request is not retried.
+        return HomeApiClient.fetchObservable(url1)
+                .filter(usable)
+                .onErrorResumeNext(Observable.<String>empty())
+                .switchIfEmpty(HomeApiClient.fetchObservable(url2));
     }
 
     public ConnectRequest request(final String address, final int type, Map<String, Object> params) {
